A lookup of several flags keeps reading the map its caller passed in until the stored answer arrives. If the app clears, refills or reuses that map in the meantime, flags it asked for are silently left out, or flags it never asked for are requested. The answer has a similar weakness: the map handed over after a service reply is changed again if another reply follows.

A lookup should be settled by the keys and fallbacks present at the call, forced or not, and a joined answer should stay as delivered. Which source answers which flag must not change.

The unforced branch of getVariations works in two steps. It asks getVariationsFromDB for stored rows, and in the callback it walks features to find the keys that the stored rows leave unanswered. Only those go to getVariationsFromApiHashMapInit, and the reply is put into results before the caller hears anything. The weak point is that features is the caller's own map, and it is read a second time at a moment the caller does not control. The callback style suggests that the stored read probably finishes after getVariations has returned, so the map can have changed by then.

Take a caller that passes a with fallback f1 and b with fallback f2, where only a has a stored row, and that clears its map right after the call. If the stored rows have already been read for both keys, the loop now walks an empty map, missing stays empty, and the caller receives a map with a alone. Nothing signals that b was dropped. Adding a key c instead has the opposite effect: c lands in missing and is requested although the call never named it. If the map is changed from another thread while the loop runs, the iteration can also fail with a ConcurrentModificationException.

The way out is to take the request as it stands when getVariations is called, in a map named asked, and to use only that from then on. In the first example asked still holds a and b after the caller clears its own map. The stored rows answer a, missing becomes b with f2, the service is asked for b, and the caller gets both, provided the service answers. In the second example c is not in asked, so it is never requested.

I take that copy before the forceRequest check, so that both branches hand the data manager a map the caller cannot reach. The forced branch does no merging, but it passes the same live map to the service call, and whether that call reads it at once or later still has to be checked. Giving one branch a fixed request and the other a shared one would be a hard rule to explain. The public entry in FunWithFlags passes its features argument straight through, so this method is a sensible place to draw the line for app code.

The answer side has the mirror image of this problem. The service callback runs results.putAll(fromApi) and then delivers results itself. If the service calls back with b as on and later with b as off, the second call rewrites the very map the caller received the first time. Whether the data manager ever answers twice for one request has to be checked, but the callback has no reason to rely on it. I have each reply build a new map from the stored part and then add the reply to it, so the first map keeps b as on and the second carries b as off.

With the request and the stored part both fixed, the nested callbacks no longer need to share mutable state, and I split the two jobs out. One private method, unanswered, works out which asked keys lack an answer; the other, joinedWith, wraps the caller's callback so that a service reply is joined to the stored results. I considered only replacing features with a copy inside the existing nesting. That fixes the request, but leaves the joining inside a callback within a callback, where the reuse of results is easy to miss. I return an anonymous FWFFeaturesCallback from joinedWith, as the present code does, rather than introducing a named type.

Several things have to hold as before. Service values still win over stored ones for the same key, because the reply goes in after the stored entries. When nothing is missing, results is delivered directly and the service is not asked. A single FWFResult still passes straight to the caller, from the stored side and from the service side alike. A key mapped to a null fallback keeps its entry in the copy, so it is still looked up.

There are limits. The copy is shallow: the FWFFallback objects are shared, so a caller that alters a fallback in place would still be noticed. A null features now fails at the call itself, even when forced; the unforced path already dereferences it in the callback, so I do not regard null as a valid argument. The copy is also a plain HashMap, so a caller handing in a subclass with its own ordering loses that order in the request, though missing was a plain HashMap all along.

A test should hold back the stored answer, change the caller's map, then release the answer and check that exactly the original unanswered keys reach the service with their original fallbacks. A second should send two service replies and check that the first delivered map is unchanged and that both contain the stored part. A third should check that a full stored answer triggers no service request. Since the data manager comes from getInstance, these tests probably need some way to replace it.

@@ -40,41 +40,28 @@
     /**
      * A forced lookup asks the service for every key. Otherwise the stored rows answer first, and
      * only the keys they leave unanswered are asked for, the two parts being delivered together.
+     * The keys and fallbacks count as they stand at the call, so the caller may change its map
+     * afterwards. A joined answer is a map of its own and is left alone once delivered.
      */
     public static void getVariations(final Context context, final HashMap<String, FWFFallback> features,
                                      boolean forceRequest, final String accessToken, final FWFFeaturesCallback callback) {
         final FWFDataManager dataManager = FWFDataManager.getInstance();
+        final HashMap<String, FWFFallback> asked = new HashMap<>(features);
         if (forceRequest) {
-            dataManager.getVariationsFromApiHashMapInit(context, features, true, SUBSCRIBED, accessToken, callback);
+            dataManager.getVariationsFromApiHashMapInit(context, asked, true, SUBSCRIBED, accessToken, callback);
             return;
         }
-        dataManager.getVariationsFromDB(context, features, SUBSCRIBED, accessToken, new FWFFeaturesCallback() {
+        dataManager.getVariationsFromDB(context, asked, SUBSCRIBED, accessToken, new FWFFeaturesCallback() {
             @Override
             public void onFwfResponse(HashMap<String, FWFResult> fromDb) {
                 final HashMap<String, FWFResult> results = new HashMap<>(fromDb);
-                HashMap<String, FWFFallback> missing = new HashMap<>();
-                for (Map.Entry<String, FWFFallback> entry : features.entrySet()) {
-                    if (!results.containsKey(entry.getKey())) {
-                        missing.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                HashMap<String, FWFFallback> missing = unanswered(asked, results);
                 if (missing.isEmpty()) {
                     callback.onFwfResponse(results);
                     return;
                 }
                 dataManager.getVariationsFromApiHashMapInit(context, missing, true, SUBSCRIBED, accessToken,
-                        new FWFFeaturesCallback() {
-                            @Override
-                            public void onFwfResponse(HashMap<String, FWFResult> fromApi) {
-                                results.putAll(fromApi);
-                                callback.onFwfResponse(results);
-                            }
-
-                            @Override
-                            public void onFwfResponse(FWFResult result) {
-                                callback.onFwfResponse(result);
-                            }
-                        });
+                        joinedWith(results, callback));
             }
 
             @Override
@@ -83,4 +70,39 @@
             }
         });
     }
+
+    /**
+     * The asked keys that have no answer yet, each with its fallback.
+     */
+    private static HashMap<String, FWFFallback> unanswered(HashMap<String, FWFFallback> asked,
+                                                           HashMap<String, FWFResult> answered) {
+        HashMap<String, FWFFallback> missing = new HashMap<>();
+        for (Map.Entry<String, FWFFallback> entry : asked.entrySet()) {
+            if (!answered.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Wraps the callback so that a reply of the service reaches it together with the stored
+     * results. Every reply gets a new map; a single result is passed on as it is.
+     */
+    private static FWFFeaturesCallback joinedWith(final HashMap<String, FWFResult> stored,
+                                                  final FWFFeaturesCallback callback) {
+        return new FWFFeaturesCallback() {
+            @Override
+            public void onFwfResponse(HashMap<String, FWFResult> fromApi) {
+                HashMap<String, FWFResult> joined = new HashMap<>(stored);
+                joined.putAll(fromApi);
+                callback.onFwfResponse(joined);
+            }
+
+            @Override
+            public void onFwfResponse(FWFResult result) {
+                callback.onFwfResponse(result);
+            }
+        };
+    }
 }
